Fetching the first-level student list can report twice for one request. If the caller's callback throws an exception while handling the result, that exception is taken for a fetch failure, and the same callback is called again with an error. A screen that has just received its students may then be told that loading failed, and the real fault in the callback is hidden.

Each fetch should hand over at most one result. An exception thrown by the callback should reach whoever started the fetch. Results for successful replies, GraphQL errors, conversion failures and request failures should stay as they are.

The function talks to its caller only through `callback`, so the contract that matters is one fetch, one result. The present shape doesn't keep that. The outer `try` opens before the query is executed and closes after `callback` has been given the mapped result, so the handlers at the bottom cover two different things: the work of fetching, and whatever the caller does with the outcome. An exception from either side ends up in the same pair of handlers, each of which responds by calling `callback`.

Take a reply without GraphQL errors that maps to two students, and a callback that throws an `IllegalStateException` while showing them. Today the callback first gets a `CompositeResponse` holding the two students and `false`. Its exception then lands in the outer handler, and it gets a second `CompositeResponse` built from `Result.fromException(e)`, where `e` is its own exception. If the second call goes through, the function finishes normally and the caller never learns that the callback broke. With the new shape the callback gets the two students once, and the `IllegalStateException` leaves `fetchAllStudentsFirstLevel`.

The GraphQL error branch has the same flaw, because its `callback` call sits inside the same `try`, ahead of the `return`. If the callback throws while handling the error from `FacadeErrors.makeFirstError`, the `return` is never reached and a second error arrives describing the callback's own fault. So moving only the success call out would leave half of the problem in place. Both deliveries have to leave the guarded region.

The cleanest way I see is to separate producing the response from delivering it. A private suspend helper, `loadAllStudentsFirstLevel`, runs the query and returns a `CompositeResponse` on every path: error reply, mapped result, and either outer handler. The existing function then shrinks to a single `callback` call on what the helper returns. With no `try` around that call, a second delivery is impossible by construction, and nobody adding a branch later has to remember the rule, since the helper has no callback to call.

I considered a flag recording that the callback has already run, checked in the outer handlers. It would stop the second call, but the handlers would then need to rethrow in one case and report in the other, which keeps the two concerns tangled. Wrapping the callback in its own `try` is worse, because it would have to swallow the exception or carry it past the outer handlers somehow. Returning a value needs neither trick, and the early `return` in the error branch simply gains a value.

The helper stays an extension on `FacadeService`, because the error branch reads `webServiceManager.application` from the receiver while the Apollo client comes from `facade`. I keep that distinction exactly. The public signature does not change either, so existing calls still compile. `callback` is a plain, non-suspending function type and is still invoked directly from the suspend function after the query work ends, so I add no dispatcher switch.

The values handed over need care. The error reply and the mapped result keep their explicit `false`, while both outer handlers go on using the one-argument `CompositeResponse` constructor, and the comment explaining that difference remains true. I also leave the two handlers separate even though their bodies read alike: `Result.fromException` probably has one general form, but merging them has nothing to do with this problem. An exception raised by `makeFirstError` itself is still inside the helper's `try`, so it still becomes a failure result. Cancellation that surfaces as an exception from `execute()` is likewise still reported through the callback, as it is now; whether it should be is a separate question.

The one difference callers can notice is that an exception from their callback now propagates. Depending on how a coroutine is launched, that may surface as a crash where previously there was a puzzling second error. I think that is right, since the fault belongs to the callback, but call sites with fragile callbacks should be checked. The header comment and the comment above `result` both describe the old flow through `callback`, so they have to be reworded to match.

Tests should count calls as well as inspect values. With a callback that records its argument and then throws, a good reply should give exactly one recorded success and the thrown exception at the call site; a reply with GraphQL errors should give exactly one recorded error and the same propagation. A request that fails with an `ApolloException` and a callback that behaves should still yield one failure and a normal return. That last case guards against the helper letting a fetch exception escape instead of turning it into a response.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-level students query through the facade's Apollo client and maps each non-null
- * student to a StudentWO with no section data. A reply with GraphQL errors goes to callback as an
- * error result built by FacadeErrors.makeFirstError, and the function then returns. Otherwise
- * mapping runs in its own try, so conversion failures still reach callback as a Failure.
+ * student to a StudentWO with no section data. A reply with GraphQL errors becomes an error result
+ * built by FacadeErrors.makeFirstError. Otherwise mapping runs in its own try, so conversion
+ * failures become a Failure. The resulting response is handed over only after all of that handling
+ * is done, so callback is called at most once per fetch.
  */
 package com.galrator.webservices.services
 
@@ -21,25 +22,34 @@
     facade: FacadeV3Service,
     query: AllStudentsFirstLevelQuery
 ) {
+    // No try surrounds this call, so an exception thrown by callback goes to the caller instead of
+    // being reported to callback as a failed fetch.
+    callback(loadAllStudentsFirstLevel(facade, query))
+}
+
+/**
+ * Run the query and turn its outcome, exceptions included, into a single response
+ */
+private suspend fun FacadeService.loadAllStudentsFirstLevel(
+    facade: FacadeV3Service,
+    query: AllStudentsFirstLevelQuery
+): CompositeResponse<List<StudentWO>> {
     try {
         val response = facade.webServiceManager.clients.apollo.query(query).execute()
         if (response.hasErrors()) {
-            callback(
-                CompositeResponse(
-                    Result.fromError(
-                        FacadeErrors.makeFirstError(
-                            webServiceManager.application,
-                            response.errors!!
-                        )
-                    ),
-                    false
-                )
+            return CompositeResponse(
+                Result.fromError(
+                    FacadeErrors.makeFirstError(
+                        webServiceManager.application,
+                        response.errors!!
+                    )
+                ),
+                false
             )
-            return
         }
 
-        // Each branch of the try below assigns this, so it holds a value by the time callback is
-        // reached.
+        // Each branch of the try below assigns this, so it holds a value by the time the response
+        // is built.
         var result: Result<List<StudentWO>>
         try {
             val data = response.data
@@ -62,17 +72,12 @@
             result = Result.Failure(PowerError(e))
         }
 
-        callback(
-            CompositeResponse(
-                result,
-                false
-            )
-        )
+        return CompositeResponse(result, false)
     } catch (e: ApolloException) {
         // This CompositeResponse relies on the constructor's default for the second argument,
         // rather than the explicit false used above.
-        callback(CompositeResponse(Result.fromException(e)))
+        return CompositeResponse(Result.fromException(e))
     } catch (e: Exception) {
-        callback(CompositeResponse(Result.fromException(e)))
+        return CompositeResponse(Result.fromException(e))
     }
 }
